Tapping one sound button while another clip is still playing starts the second clip on top of the first, so the learner hears both at once. Only the most recently tapped clip should be heard: a new tap should cut off whatever is still playing.

Right now every branch of the switch in onClick builds a fresh MediaPlayer with MediaPlayer.create and starts it. The field mediaPlayer is simply overwritten, and the field's own comment says that a clip started earlier keeps playing alongside the new one. The only cleanup is the completion listener, which releases each player when its clip ends. So if I tap the a button and then the aa button before the first clip finishes, both players run and the two sounds overlap. On a screen meant for hearing one vowel clearly, that is a real gap.

Since the field already points at the latest player, the simplest fix is to stop and release that player at the top of onClick, before the switch builds the next one. I considered reusing one player and resetting its data source. That would mean replacing every MediaPlayer.create call in the eleven branches, which is much more churn for the same effect. Releasing the previous player also stops its playback, so no separate stop call is needed.

The tricky part is the completion listener. It currently releases the player but leaves the field pointing at it. If I then released the field again on the next tap, I would be acting on a dead player. So the listener has to clear the field, but only when the field still refers to the finished player. Otherwise a late completion could wipe the reference to a newer player. A player released early by a tap no longer plays, so it never reaches completion. That means at most one release happens per player.

Two cases to check. Tap btn1, then btn7 while the first clip plays: today both clips sound together. With the change, the R.raw.a player is released at the btn7 tap and only R.raw.aa is heard. Tap btn1 and let it finish, then tap btn2: the listener has released the first player and nulled the field, the guard skips the release, and R.raw.aaa plays as before. Tapping the same button twice restarts its clip from the beginning. The existing test that checks that each button plays should still pass. A new test should assert that after two quick taps the first player is released.

@@ -14,8 +14,8 @@
  */
 public class YalWoyof extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Points to the player made by the latest tap. Each tap builds a new player, so a clip started
-     * earlier keeps playing alongside it.
+     * Points to the player made by the latest tap, or null once its clip has finished. A new tap
+     * releases this player first, so only one clip is heard at a time.
      */
     MediaPlayer mediaPlayer;
     Button btnyw1, btnyw2, btnyw3, btnyw4, btnyw5, btnyw6, btnyw7, btnyw8, btnyw9, btnyw10, btnyw11;
@@ -55,6 +55,11 @@
     public void onClick(View v) {
         // Maps the tapped button's id to its clip. The completion listener set after the switch
         // belongs to the player just created and releases it once its clip finishes.
+        // Cut off any clip still playing so taps do not overlap.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         switch (v.getId()){
             case R.id.ywcard_btn1:
                 mediaPlayer = MediaPlayer.create(this, R.raw.a);
@@ -104,6 +109,11 @@
 
         }
         //release the player once its sound is over
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        mediaPlayer.setOnCompletionListener(mp -> {
+            mp.release();
+            if (mediaPlayer == mp) {
+                mediaPlayer = null;
+            }
+        });
     }
 }
